The activity lifecycle hook in the application class exists only to reroute the IM library's built-in web page to the app's own web view screen. To do that, it spells out six lifecycle callbacks that do nothing. The one behaviour that matters sits among two dozen lines of empty boilerplate, which makes it hard to see at a glance. Any future hook would have to repeat the same boilerplate. The registration should state only what it reacts to. Behaviour must stay exactly the same: same redirect, same extra, same flags, same finishing of the original screen.

Today the setup method registers an anonymous `ActivityLifecycleCallbacks` with the application. Only `onActivityCreated` has a body. It checks whether the activity is a `RongWebviewActivity`. If so, it reads the "url" extra, builds an intent for `WebViewActivity` with that value under `WebViewActivity.URL`, sets `FLAG_ACTIVITY_NEW_TASK`, starts it and finishes the original. The other six methods, `onActivityStarted` through `onActivityDestroyed`, have empty bodies. Each takes an `@Override` line, a signature and a closing brace, so most of the anonymous class is noise around one `instanceof` branch.

The cause is simply that the interface forces every method to be implemented. A reader looking for what the application does per activity has to scroll past all the empty bodies to confirm nothing hides in them. If a second hook is ever needed, for tracking foreground state for example, the same seven-method skeleton would be written out again.

I want a small callbacks base class nested in the application class. It implements `ActivityLifecycleCallbacks` with an empty body for all seven methods. The registration then subclasses it anonymously and overrides only `onActivityCreated`. I make it abstract so it is never registered by itself, since an instance that does nothing is never what anyone means. I make it private and static because nothing outside the class needs it and it holds no reference to the application. The name `ActivityLifecycleCallbacks` resolves inside the nested class because the enclosing class inherits that member type from `Application`, so no new import is needed.

The code itself suggests another route: pulling the redirect into its own private method and leaving the anonymous class as it is. That would shorten `onActivityCreated`, but all six empty overrides would still be there, and they are the actual bulk. I also considered making `LocationApplication` implement the interface itself. That would put seven public lifecycle methods on the application's own surface, mostly empty, and tie the redirect to the application type. The nested adapter keeps the public shape of the class unchanged: `mGetLocaiontModle`, `context` and `getContext` stay as they are.

The redirect body moves over untouched, including its two comments about the replacement and about a missing extra passing through as null. Those comments stay true because the lines they describe do not change. The private method `setUprActivityLifecycleCallbacks` keeps its odd name and its place in `onCreate`. Renaming it would be a separate concern.

Take a `RongWebviewActivity` created with "url" set to "https://example.org/a". Today `onActivityCreated` starts `WebViewActivity` with `WebViewActivity.URL` set to that string and finishes the original. With the adapter, the anonymous subclass's override runs the identical lines, so the result is the same. For a `RongWebviewActivity` without the extra, `getStringExtra` returns null and null is passed on, before and after. For any other activity, such as `WebViewActivity` itself, today's `onActivityCreated` skips the branch and the other callbacks do nothing. After the change, the override skips the branch the same way and the inherited empty bodies do nothing, so nothing observable differs.

On edge cases: the override does not call `super.onActivityCreated`. Since the base body is empty this makes no difference, and adding the call would only add noise. Newer platform versions add pre/post lifecycle methods to the interface as default methods, so the adapter does not need to declare them and still compiles against older SDKs. The adapter goes at the end of the class, after `getContext`, so the lifecycle and setup code reads first. No other part of the file has to change. The class header comment still describes the registration correctly.

A test should pin down the redirect contract rather than the structure. Dispatching creation of a `RongWebviewActivity` with a "url" extra must start `WebViewActivity` with the same value under `WebViewActivity.URL` and the new-task flag, and must finish the original. Creating any other activity must start nothing and finish nothing. A Robolectric-style test that drives `onActivityCreated` through the registered callbacks would cover both cases and keep passing across this restructuring.

@@ -101,7 +101,7 @@
     }
 
     private void setUprActivityLifecycleCallbacks() {  //每个Activity的状态的
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+        registerActivityLifecycleCallbacks(new SimpleActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Any RongWebviewActivity is replaced by WebViewActivity with the same "url" extra, and
@@ -118,34 +118,44 @@
                     activity.finish();
                 }
             }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
         });
     }
 
     public static Context getContext() {
         return context;
     }
+
+    /**
+     * Lifecycle callbacks with empty bodies, so a registration overrides only the events it
+     * reacts to. Abstract because an instance that reacts to nothing is never worth registering.
+     */
+    private abstract static class SimpleActivityLifecycleCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
